When a user taps a building in this picker, the building is reported and the dialog closes at once. A screen that needs a particular room never gets the chance to offer one, although the dialog already has a room panel. Let a screen ask for room picking when it opens the dialog. A building tap should then lead to that building's rooms, with the whole building still selectable there. A picked room's values must arrive exactly as loaded, with missing ones empty, and a failed room request must not leave the loading indicator up. Screens that ask for nothing keep today's behaviour.

The building tap is where the need shows. Once `buildingId` and `buildingName` are read from the tapped row, the handler fills a map with the building and grid values, calls `selectListener.onSelected` and dismisses. There is no branch, so the room groups that `RoomGroupAdapter` can load and draw are out of reach from that tap: the dialog is gone before a room could be offered.

The room side looks nearly finished. `loadRooms` fills the groups, makes `menuLayout` visible and hides `leftLayout`, and the room click handler builds its own map and reports it. What is missing is a decision on the tap, a way back to "just the building" once rooms are on screen, and enough care in the room path for it to be relied on.

The choice has to belong to the screen that opens the dialog. The corporate add screen constructs the picker with a context and a listener and expects a building from one tap. If every tap opened rooms, that screen would gain a step it never asked for. So I keep the two-argument constructor, have it pass false, and add a three-argument one that takes the choice.

A setter would be the other natural shape, but it fits badly here. The constructor runs `initView`, which builds all the views, and room picking needs an extra row in `houseList`. Older Android versions insist that a header view is added before the adapter is set, and `houseList.setAdapter` runs during that same construction. A setter would always come too late. A final `roomPicking` field, assigned before `initView`, settles the matter and cannot drift from the views afterwards.

The extra row is there because a building may have no rooms, or the user may want the building as a whole. Without it, room picking would turn such a building into a dead end. With a header, the list still has one row when the adapter is empty. I inflate the same cell layout the rooms use and write into its `roomNum` text, which avoids a new layout resource and should look at home beside the rooms. How that cell looks at full list width still has to be checked on a device.

The building map is now needed from two places, the direct tap and the new row. I move it into a private `reportBuilding`, which uses the fields set by the tap and the grid spinner's current values, then dismisses. The keys and their sources are unchanged, so a listener cannot tell which route the building took. For a row with id 3 and name A, the present handler sends `buildingId` 3 and `buildname` A plus the grid pair and closes; by default the new code does precisely that. With room picking on, the same tap labels the header 整栋：A and calls `roomAdapter.loadRooms` with 3, and nothing is reported yet.

The room click deserves a closer look before anyone depends on it. Each cell packs its values into a tag string, and the click handler splits that on a comma and then on an equals sign, reading index 1 of every piece. For a room named 101 with id 7 in building 3, the tag is roomName=101,roomId=7,buildingId=3 and the map comes back intact.

Other names break it. A room called 101,102 yields a piece that is only 102; splitting that on the equals sign gives a single element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. An empty room name fails the same way, because Java drops trailing empty strings from a split. A name such as A=1 does not crash but arrives as A, which is worse in its way, since the wrong room name is reported silently.

The click handler does not need the string at all. `rooms` is already a final list captured from the surrounding `getView`, and the grid adapter takes its count and its cells from that same list, so the clicked position indexes the right map. I read the three values straight from there and drop the tag. With the new lines, 101,102 in building A is reported whole and `name` becomes A-101,102, while A=1 stays A=1.

Missing values need a decision. Today a null is concatenated into the tag and reaches the listener as the word null. The cell itself already shows an absent room name as empty through `StringUtil.nullToEmpty`, so I apply the same helper to the three reported values. That also keeps the later `toString` call on `roomName` safe. I copy only those three keys rather than the whole loaded map, so no additional fields from the reply leak into what the listener receives.

The failure path comes next. `loadRooms` opens the loading dialog and its success callback closes it, but there is no error handling of its own. Whether the base callback closes that dialog on an error is something I would have to check, and I would rather not depend on it. An `onError` that calls `super.onError` and then dismisses the loading dialog makes this certain. The panel swap happens only on success, so after a failure the building list is still in front and the user can tap again.

There is also the scroll position. `houseList` is reused for each building, so someone who scrolls down in a tall building, goes back and picks another could land partway down the second list with the whole-building row out of sight. Selecting position 0 after the groups are filled and just before the panel is shown avoids that. It has to come after the data change, because a list that is resynchronising may otherwise restore its old position.

The overview comment at the top says a tap on either panel calls the listener and dismisses the dialog. That stops being true for a building tap in the new mode, so it has to describe both modes. I leave the loading dialog as the guard against a second building tap during a room request; it is probably modal, and adding a separate flag would be more machinery than this needs.

Tests should pin down the default first: the two-argument constructor, one building tap, one report with the four building keys, dialog closed. With room picking on, a building tap must report nothing and request rooms for that id; the whole-building row must then give the same four-key map, including when no room groups come back. A room click should be checked with 101, 101,102, A=1 and an absent name, and a failed room request should leave the building list in front with no loading dialog.

@@ -5,8 +5,9 @@
  * buildingItems and sets the footer from totalSize, pageNum and pageSize. reloadFirstPage and
  * loadNextPage must set refreshing and pageNum before loadData runs, because the callback uses
  * both to decide whether to replace or append rows and whether to roll back a failed page.
- * RoomGroupAdapter.loadRooms fills a second panel of room groups, and a tap on either panel calls
- * the listener and dismisses the dialog.
+ * RoomGroupAdapter.loadRooms fills a second panel of room groups. By default a tap on a building
+ * calls the listener and dismisses the dialog. With roomPicking set, that tap opens the room panel
+ * instead, and a tap on a room or on the whole-building row there calls the listener and dismisses.
  */
 package app.dialog;
 
@@ -115,6 +116,13 @@
 	 */
 	private List<SpinnerItem> useNatureItems = new ArrayList<SpinnerItem>();
 	private BuildingSelectListener selectListener;
+	/**
+	 * True when a building tap opens its rooms instead of reporting the building. Fixed at
+	 * construction, because initView adds the whole-building row only in this mode and a header has
+	 * to be added before houseList gets its adapter.
+	 */
+	private final boolean roomPicking;
+	private TextView wholeBuildingText;//整栋楼选项
 	
 	/**
 	 * Set when a building row is tapped. The room click handler reuses buildingName for its
@@ -143,13 +151,42 @@
 	 */
 	public BuildingSelectDialog(Context context,
 			BuildingSelectListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * 选择楼栋单元对话框，可选择到房间
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param roomPicking true: 点击楼宇后显示房间列表; false: 点击楼宇后直接返回楼宇
+	 */
+	public BuildingSelectDialog(Context context,
+			BuildingSelectListener listener, boolean roomPicking) {
 		// Builds every view and sends the first search request while the dialog is still being
 		// constructed.
 		super(context, R.style.FullDialogStyle);
 		this.context = context;
 		this.selectListener = listener;
+		// Must be set before initView, which reads it while building the room panel.
+		this.roomPicking = roomPicking;
 
 		initView();
+	}
+
+	/**
+	 * Reports the last tapped building, without a room, and closes the dialog.
+	 */
+	private void reportBuilding() {
+		// The building name goes out under the key buildname. Grid id and name come from whatever
+		// the grid spinner currently shows.
+		Map<String,String> building=new HashMap<String, String>();
+		building.put("buildingId", buildingId);
+		building.put("buildname", buildingName);
+		building.put("gridId", gridSpinner.getGridId());
+		building.put("gridName", gridSpinner.getGridName());
+		selectListener.onSelected(building);
+		dismiss();
 	}
 
 	public void initView() {
@@ -360,15 +397,14 @@
 				buildingId = buildingItems.get(position).get("buildingId").toString();
 				buildingName = buildingItems.get(position).get("buildingName").toString();
 				if(buildingId!=null){
-					// The building name goes out under the key buildname. Grid id and name come
-					// from whatever the grid spinner currently shows.
-					Map<String,String> building=new HashMap<String, String>();
-					building.put("buildingId", buildingId);
-					building.put("buildname", buildingName);
-					building.put("gridId", gridSpinner.getGridId());
-					building.put("gridName", gridSpinner.getGridName());
-					selectListener.onSelected(building);
-					dismiss();
+					if (roomPicking) {
+						// Nothing is reported yet. The room panel opens when the rooms arrive, and
+						// its first row still offers the building as a whole.
+						wholeBuildingText.setText("整栋：" + buildingName);
+						roomAdapter.loadRooms(buildingId);
+					} else {
+						reportBuilding();
+					}
 				}else{
 					ToastUtil.showError(context, "该楼宇数据异常，请联系管理员");
 				}
@@ -379,6 +415,20 @@
 		// Holds the room groups filled by roomAdapter.loadRooms.
 		houseList = (ListView) findViewById(R.id.houstList);
 		roomAdapter = new RoomGroupAdapter(context);
+		if (roomPicking) {
+			// Uses the room cell layout, so the row matches the rooms below it. As a header it is
+			// also there for a building without rooms.
+			View wholeBuildingRow = getLayoutInflater().inflate(
+					R.layout.common_bulidingselect_list_gridview_item, null);
+			wholeBuildingText = (TextView) wholeBuildingRow.findViewById(R.id.roomNum);
+			wholeBuildingRow.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportBuilding();
+				}
+			});
+			houseList.addHeaderView(wholeBuildingRow);
+		}
 		houseList.setAdapter(roomAdapter) ;
 
 		// The first page is requested as soon as the views exist.
@@ -591,14 +641,10 @@
 					if (convertView == null) {
 						convertView = LayoutInflater.from(getContext()).inflate(R.layout.common_bulidingselect_list_gridview_item, null) ;
 					}
-					String roomId = room.get("roomId");
-					String buildingId = room.get("buildingId");
 					String roomName = room.get("roomName");
 					TextView roomNum = (TextView)convertView.findViewById(R.id.roomNum);
 					roomNum.setText(StringUtil.nullToEmpty(roomName));
 
-					// 相关内容
-					convertView.setTag("roomName="+room.get("roomName")+",roomId="+roomId+",buildingId="+buildingId) ;
 					return convertView ;
 				}
 			});
@@ -608,15 +654,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
+					// Read from the loaded room itself, so names with commas or equals signs
+					// arrive unchanged. A missing value is reported as empty, as the cell shows it.
+					Map<String,String> picked = rooms.get(position);
 					Map<String,String> room=new HashMap<String, String>();
-					// Splitting on "," and then "=" rebuilds roomName, roomId and buildingId. This
-					// gives the same map only when no value contains a comma or an equals sign.
-					String strTag=view.getTag().toString();
-					String[] buildingRooms = strTag.split(",");
-					for(int i=0;i<buildingRooms.length;i++){
-						String[] buildingRoom = buildingRooms[i].split("=");
-						room.put(buildingRoom[0], buildingRoom[1]);
-					}
+					room.put("roomName", StringUtil.nullToEmpty(picked.get("roomName")));
+					room.put("roomId", StringUtil.nullToEmpty(picked.get("roomId")));
+					room.put("buildingId", StringUtil.nullToEmpty(picked.get("buildingId")));
 					room.put("buildname", buildingName);
 					room.put("gridId", gridSpinner.getGridId());
 					room.put("gridName", gridSpinner.getGridName());
@@ -666,6 +710,9 @@
 
 					notifyDataSetChanged();
 
+					// The list is reused for every building, so it goes back to its first row.
+					houseList.setSelection(0);
+
 					// Shows the room panel over the building list once the groups are ready.
 					menuLayout.setVisibility(View.VISIBLE);
 
@@ -676,6 +723,13 @@
 					leftLayout.startAnimation(hideAnim);
 				}
 
+				// The building list stays in front after a failure, so the user can tap again.
+				@Override
+				public void onError(RequestError error) {
+					super.onError(error);
+					DialogHelper.dismissLoading(BuildingSelectDialog.this.context);
+				}
+
 			}, buildingId) ;
 		}
 
